The home screen refreshes its body panel the moment any refresh reason arrives: after the initial game-service sign-in, after a sign-in activity returns, on a REQUEST_ID result, and on load. Nothing checks whether the panel exists yet or whether the screen is in the foreground. A sign-in that finishes early can hit a panel that is not built yet. Refreshes while the screen is paused redraw a hidden panel, and several in a row are each done in full. Refreshes should wait until the panel exists and the screen is visible, then run once.

Right now there are four ways into `bodyPanel.refresh()`. Two are anonymous `SignInListener` instances, one passed to `signIn` in `initialize` and one passed to `onSignInActivityResult` in `onActivityResult`. The other two are `handleResult` when the code equals `REQUEST_ID`, and `load`. Each calls `refresh` directly on the field. The header comment already says the field is assigned only in `onCreate`, and there it is assigned after `setContentView` and before the fragments are added.

The two anonymous listeners are identical line for line: sync scores on result 2, then refresh. The duplication is a nuisance in itself, but the bigger issue is timing. None of these paths knows where the activity is in its lifecycle. `initialize` is probably driven by the `PausableActivity` base class, possibly from inside `super.onCreate`, and so before `bodyPanel` is set. The sign-in there is asynchronous, so the callback usually arrives later. If it arrives early, though, the result is a null dereference, and with result 2 the score sync has already run. That is an ordering accident, not a design.

The other gap is visibility. `onActivityResult` runs while the activity is still paused, before `onResume`, and `handleResult` and `load` can probably fire at times the base class chooses, not only while the screen is showing. Today each of those redraws a panel the user cannot see. Two or three such events in a row mean two or three full refreshes where one would do.

I want one notion of "a refresh is wanted" that all four paths share. The refresh should run only once both the panel exists and the screen is in the foreground, and requests that pile up in between should collapse into one. That is a small state machine with two flags, `refreshPending` and `foreground`, and a single private `requestRefresh()` that either refreshes now or marks the refresh pending. `onResume` sets `foreground` and flushes any pending refresh. `onPause` clears it.

I considered doing this in `onCreate` instead: after the fragments are added, check for a pending request and refresh. That does not fit well, because `onCreate` always comes before `onResume`, and at that point the screen is not in the foreground yet. Waiting for `onResume` covers the "panel missing" case too, since the panel has always been created by the time the activity resumes. So `onCreate` keeps its current shape, and its comment about `createFragment` running before any refresh stays true.

I also considered keeping the two anonymous listeners and just swapping their bodies to call `requestRefresh`. But they would still be two copies of the same logic that can drift apart. One `signInListener` field, built once per activity and handed to both `signIn` and `onSignInActivityResult`, removes the copy. It reads `context` when it runs, not when it is built, so building it as a field initializer is safe even though `context` is presumably set later by the base class. The comment in `onActivityResult` about the callback's `resultCode` shadowing the method parameter stops being true once no anonymous class sits there. I am rewriting it to say that the shared listener receives the sign-in result, while the method's first argument is still the request code.

For `onResume` and `onPause` I declare the overrides `public`. `onCreate` here is already `public`, which suggests the base class may widen the lifecycle methods. A `public` override compiles whether the parent declares them `protected` or `public`. In `onResume`, `super.onResume()` runs first and only then is `foreground` set and the pending refresh flushed. If the base class calls `load()` from inside its own `onResume`, that call sees `foreground` still false, marks the refresh pending, and the flush right after turns it into exactly one refresh. In `onPause` I clear the flag before calling super, so anything the base class triggers during pausing is deferred and not drawn onto a screen that is going away.

An example of the current behaviour: `handleResult(1)` arrives while the screen is paused, followed by a sign-in callback with result 2. Today `refresh` runs twice on a hidden panel, with `syncScores` in between. With the change, `syncScores` still runs at once on result 2, but both refreshes turn into one pending flag. On resume the panel refreshes once. `handleResult(0)` is ignored in both versions, because the `REQUEST_ID` comparison stays as it is. A second example: the initial sign-in reports result 2 before `onCreate` assigns the panel. Today that throws after the sync. Now it syncs, marks the refresh pending, and the first `onResume` performs it.

Callers of `load` and `handleResult` will see one behavioural difference. A refresh requested while the activity is not in the foreground no longer happens on the spot; it happens at the next resume. While the screen is visible, both still refresh immediately as before. The score sync is not deferred: it is server-facing work that does not touch the panel, and delaying it would change what is reported.

A few edge cases. `refreshPending` is cleared right before the actual `refresh`, so if `refresh` were to throw, the request is not replayed forever on every resume. Repeated pause/resume cycles with no request in between do nothing, because `flushPendingRefresh` checks the flag first. The flags are not saved across recreation, which is correct: a recreated activity builds a fresh panel, and the base class presumably loads it anyway. Everything runs on the main thread, as Android lifecycle and these callbacks normally do, so plain booleans are enough. If the game service ever delivered on a background thread, `refresh` would already be unsafe today, so that is not a new risk.

The class header describes all these paths as dereferencing `bodyPanel` directly. I am updating it to say that they now go through one deferred refresh. Nothing else outside this class needs to change. The uses elsewhere only reference `HomeActivity.class` for intents and notifications, and the public `REQUEST_ID` constant and the public methods keep their signatures.

A test should pin down these cases. A refresh requested before resume happens exactly once at resume. Several requests while paused produce one refresh. A request while resumed refreshes immediately. Result 2 still syncs scores immediately even when the refresh is deferred. `handleResult` with any code other than 1 never marks a refresh pending.

@@ -2,9 +2,10 @@
  * Main screen activity: onCreate lays out a MainBodyPanel fragment and an ad fragment, and
  * initialize prepares the database and config, runs migration and notices, and starts a
  * game-service sign-in. The initial sign-in and the result of a sign-in activity end in the same
- * kind of callback: result 2 syncs scores, then the body panel is refreshed. A result of
- * REQUEST_ID through handleResult, or a call to load, also refreshes the panel. These paths all
- * dereference bodyPanel, which is assigned only in onCreate.
+ * listener: result 2 syncs scores, then a body panel refresh is requested. A result of
+ * REQUEST_ID through handleResult, or a call to load, also requests a refresh. bodyPanel is
+ * assigned only in onCreate, so a requested refresh runs at once only while the panel exists and
+ * the screen is in the foreground; otherwise it is kept pending and made once, on the next resume.
  */
 package com.base.main;
 
@@ -28,6 +29,21 @@
 public class HomeActivity extends PausableActivity {
 	public static final int REQUEST_ID = 1;
 	private MainBodyPanel bodyPanel;
+	// Set when a refresh is requested while the panel does not exist yet or the screen is not in
+	// the foreground; any number of such requests collapse into a single refresh.
+	private boolean refreshPending;
+	private boolean foreground;
+
+	// One listener serves both the initial sign-in and the result of a sign-in activity.
+	private final SignInListener signInListener = new SignInListener() {
+		@Override
+		public void onSignInResult(int resultCode) {
+			if (resultCode == 2) {
+				GameServiceManager.getInstance(context).syncScores();
+			}
+			requestRefresh();
+		}
+	};
 
 	@Override
 	public Context resolveContext() {
@@ -47,45 +63,29 @@
 		ShareHelper.getInstance(context).setListener(null);
 		AdConsent.getInstance(context).setListener(null);
 
-		GameServiceManager.getInstance(context).signIn(new SignInListener() {
-			@Override
-			public void onSignInResult(int resultCode) {
-				if (resultCode == 2) {
-					GameServiceManager.getInstance(context).syncScores();
-				}
-				bodyPanel.refresh();
-			}
-		});
+		GameServiceManager.getInstance(context).signIn(signInListener);
 	}
 
 	@Override
 	protected void onActivityResult(int resultCode, int responseCode, Intent resultIntent) {
 		super.onActivityResult(resultCode, responseCode, resultIntent);
 
-		// By Android's signature the first argument is the request code; inside the callback,
-		// resultCode is the sign-in result and shadows the parameter.
-		GameServiceManager.getInstance(context).onSignInActivityResult(resultCode, resultIntent, new SignInListener() {
-			@Override
-			public void onSignInResult(int resultCode) {
-				if (resultCode == 2) {
-					GameServiceManager.getInstance(context).syncScores();
-				}
-				bodyPanel.refresh();
-			}
-		});
+		// By Android's signature the first argument is the request code; the shared listener
+		// receives the sign-in result.
+		GameServiceManager.getInstance(context).onSignInActivityResult(resultCode, resultIntent, signInListener);
 	}
 
 	@Override
 	public void handleResult(int resultCode) {
 		// Only code 1 triggers a refresh; any other code is ignored.
 		if (resultCode == HomeActivity.REQUEST_ID) {
-			bodyPanel.refresh();
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public void load() {
-		bodyPanel.refresh();
+		requestRefresh();
 	}
 
 	@Override
@@ -102,4 +102,34 @@
 		fragmentHelper.addFragment(R.id.frameBody, bodyPanel.createFragment());
 		fragmentHelper.addFragment(R.id.frameAdview, AdFragment.newInstance(context, AppConfig.getInstance(context).getAdUnitId()));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	// Refreshes the panel now if it exists and the screen is in the foreground; otherwise keeps
+	// the request pending until the next resume.
+	private void requestRefresh() {
+		if (bodyPanel == null || !foreground) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		bodyPanel.refresh();
+	}
+
+	private void flushPendingRefresh() {
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
 }
